When the game screen is built and an expected sprite is missing from the game sprite sheet, nothing says so. The field simply stays empty and the game crashes later, during drawing, with a null-pointer error that names neither the sprite nor the sheet. The same happens when a shared theme or HUD asset has not been loaded before the screen is created, or when the colour table and sprite slots fall out of step. Construction should fail at once with a message that names the missing sprite or asset and the sheet involved, so packaging and start-up-order mistakes are quick to find.

The constructor loads its artwork through a run of plain calls such as `spriteSheet.getSprite("cuetip")` and `spriteSheet.getSprite("topbar")`, and stores each result straight into a static field. A lookup that finds nothing probably returns null. If so, the constructor finishes normally and leaves, for example, `cueTipSprite` null. The first time the screen draws the cue tip it throws a NullPointerException in drawing code far from here, with no hint that the cause was a missing entry in the sheet.

The colour loop has the same weakness, and a small twist. It builds names like "topdown-brown" for index 3. If that sprite is absent, `sprites[3]` becomes null, and `animFrames[3]` stays null too because it only copies from `sprites[i]`. Both failures show up later. The loop also trusts that `sprites` and `animFrames` are at least as long as `colourNames`. The field comment already warns that a mismatch makes the loop overrun. Today that overrun surfaces as a bare ArrayIndexOutOfBoundsException with only the index in it.

The layout part of the constructor reads several values that some other code sets up first: `Theme.bodyFont`, `Theme.smallFont`, `Theme.titleFont`, `Theme.buttonFrames`, `GameAssets.hudStrip` and `PlayerPanel.backdrop`. The constructor calls `getHeight()` or `getFrameHeight(...)` on each of these. If the application creates the game screen before the theme or the HUD assets are loaded, the result is again an anonymous NullPointerException. Nothing in it says which dependency was missing or that the cause is start-up order.

All of these are real failure modes for an asset-driven screen, and every one is detected too late and reported too vaguely. I want each one to fail during construction, with a message that names the exact thing that is missing.

For sprites, I add a small private static helper. It calls `spriteSheet.getSprite(name)` and throws an IllegalStateException whose text names the sprite and the sheet path when the result is null. All seven named sprite loads and the colour loop go through it. To name the sheet in the message without repeating the literal, I move "/game.is" into a private static final constant. The SpriteSheet constructor then takes that constant, so the path the file loads does not change. If `getSprite` already throws for unknown names, the helper adds nothing but costs nothing either. I would still like to confirm how it behaves, but the null check is correct either way.

For shared assets, a second helper takes the reference and a readable name such as "GameAssets.hudStrip". When the reference is null it throws with a message saying the asset must be initialised before the game screen is built. I call it just before each first use. The two fonts are checked before they are copied into `bodyFont` and `smallFont`. `hudStrip` is checked before `topBarHeight` is measured, `titleFont` and `buttonFrames` before `bottomBarHeight`, and `PlayerPanel.backdrop` before `scoreBarHeight`. Checking at the point of use keeps each message next to the line that would otherwise fail. A single check at the top would tie this constructor to a list that can drift from the code below it.

For the colour loop, I check the lengths before loading anything. If either `sprites` or `animFrames` is shorter than `colourNames`, the constructor throws a message giving all three lengths. The condition is "shorter than", not "different from". Longer slot arrays do no harm to the loop, and I don't want a new failure case for a layout that works today. I update the field comment, which says the loop "overruns", so that it describes the check instead.

I thought about wrapping the `loadSheet(0, "/cam_", "/cameras.bin")` call and the BattleState creation in try/catch to add context. I don't know which exceptions those throw. Rethrowing as a RuntimeException with only a string would throw away the original type and trace. The platform's exception classes probably lack cause chaining, so wrapping would likely make diagnosis worse, not better. I also considered rejecting a non-positive `menuAreaHeight` on very small screens. A device that currently runs with a cramped layout would then refuse to start, which is a behaviour change nobody asked for, so I leave it alone.

The text lookups `getColourName`, `getLevelLabel` and `getStatusText` fall back to an empty string for unknown indices on purpose, and their comments say so. Callers may depend on that, so they stay as they are.

Take a sheet that lacks "cuetip". Today, `cueTipSprite` ends up null, the constructor completes, `animating` is set to true, and the crash happens in later drawing code. With the change, the constructor throws IllegalStateException with the text `GameScreen: sprite "cuetip" not found in /game.is` on that line. Now take a sheet missing "topdown-brown". Today `sprites[3]` and `animFrames[3]` are null. With the change, the message reads `GameScreen: sprite "topdown-brown" not found in /game.is`.

For the ordering case, suppose `Theme.titleFont` is still null. Today `Theme.titleFont.getHeight()` throws a bare NullPointerException. With the change, the message is `GameScreen: Theme.titleFont is not loaded; it must be initialised before the game screen is built`. With the current eight colour names and two eight-slot arrays, the length check passes and loading goes on exactly as before.

One edge case is partial state. If the constructor throws part-way, statics assigned earlier, such as `battle` and `spriteSheet`, stay set. That is no worse than today, where a later crash leaves the same fields in place. The exceptions are unchecked, so the callers that simply do `new GameScreen()` compile unchanged. When every asset is present they get exactly the same object and state as before. No public name changes: the helpers and the sheet constant are private, and `scaleX`, `scaleY` and all public fields stay as they are.

I also adjust the class header comment and the constructor's doc comment to say that construction now fails with a named IllegalStateException when a sprite or shared asset is missing. That way the documented contract matches the behaviour.

A test should build the screen against a sheet that lacks one named sprite and one "topdown-" colour sprite, and assert the exception type and that the message contains the sprite name and "/game.is". It should also null out `Theme.titleFont` before construction and check that the message names that asset. A further case should shorten a slot array and expect the length message. Finally, a positive test should confirm that a complete asset set still constructs and leaves `animating` true.

@@ -4,8 +4,10 @@
  * metrics, creates a new BattleState, loads the sprite sheet and camera data, builds the menu and
  * lays out the HUD, score panel and label boxes. Nearly all state is static, so every instance and
  * any other class see the same fields, and the constructor overwrites some placeholders set at
- * class load. The text lookups map small indices to Texts strings and fall back to an empty
- * string, and the lifecycle hooks forward to onShow and onHide.
+ * class load. If a required sprite is missing from the sheet, or a shared theme or HUD asset has
+ * not been loaded yet, construction fails at once with an IllegalStateException that names it.
+ * The text lookups map small indices to Texts strings and fall back to an empty string, and the
+ * lifecycle hooks forward to onShow and onHide.
  */
 package com.dorbeno.j2me.game;
 
@@ -58,12 +60,17 @@
     public static int scoreBarHeight = 0;
     private static int layoutGap = 0;
     public static SpriteSheet spriteSheet;
+    /**
+     * Path of the sprite sheet loaded by the constructor, also quoted in missing-sprite messages.
+     */
+    private static final String SHEET_PATH = "/game.is";
     public static Image backBuffer;
     public static boolean lightingDisabled = false;
     public static boolean flatShading = false;
     /**
      * Holds one slot per colour name, filled in colourNames order by the constructor. Its length
-     * must stay equal to colourNames.length, or the loading loop overruns it.
+     * must be at least colourNames.length. The constructor checks this before loading and fails
+     * with a message giving both lengths instead of overrunning the array.
      */
     private static Sprite sprites[] = new Sprite[8];
     private static Sprite topShadowSprite;
@@ -617,6 +624,31 @@
     }
 
     /**
+     * Looks up a sprite in the loaded sheet. If the sheet has no sprite of that name, this fails
+     * straight away with a message naming the sprite and the sheet, instead of storing a null
+     * that would only fail later while drawing.
+     */
+    private static Sprite requireSprite(String name) {
+        Sprite sprite = spriteSheet.getSprite(name);
+        if(sprite == null) {
+            throw new IllegalStateException(new StringBuffer().append("GameScreen: sprite \"").append(name)
+                .append("\" not found in ").append(SHEET_PATH).toString());
+        }
+        return sprite;
+    }
+
+    /**
+     * Fails with a message naming the dependency when a shared asset that the layout measures has
+     * not been set up before this screen is constructed.
+     */
+    private static void requireLoaded(Object asset, String name) {
+        if(asset == null) {
+            throw new IllegalStateException(new StringBuffer().append("GameScreen: ").append(name)
+                .append(" is not loaded; it must be initialised before the game screen is built").toString());
+        }
+    }
+
+    /**
      * Per-frame updates do nothing on this screen.
      */
     public final void onUpdate() {
@@ -641,7 +673,9 @@
     /**
      * The steps run in a set order: the screen metrics are read first, then the battle and sprites
      * are loaded, and the layout is computed last. The bar heights feed menuAreaHeight, which
-     * feeds textAreaHeight, which feeds the HUD, score panel and label heights.
+     * feeds textAreaHeight, which feeds the HUD, score panel and label heights. A sprite missing
+     * from the sheet, a colour table longer than the sprite slots, or a theme or HUD asset that is
+     * not loaded yet makes construction throw an IllegalStateException that names the problem.
      */
     public GameScreen() {
         // Holds five unassigned slots, each marked with -1.
@@ -663,26 +697,41 @@
         battle = new BattleState();
         Application.collectGarbage();
         // The sheet is loaded once per construction, and the named sprites below are all taken
-        // from it, so they share its lifetime.
-        spriteSheet = new SpriteSheet("/game.is", false);
-        ballSpinImage = spriteSheet.getSprite("ballspin");
-        cueTipSprite = spriteSheet.getSprite("cuetip");
-        barImages[0] = spriteSheet.getSprite("topbar");
-        barImages[1] = spriteSheet.getSprite("bottombar");
-        topShadowSprite = spriteSheet.getSprite("topshadow");
-        playerTurnSprite = spriteSheet.getSprite("playerturn");
-        clockImage = spriteSheet.getSprite("clock");
+        // from it, so they share its lifetime. Each lookup fails at once, naming the sprite, if
+        // the sheet does not contain it.
+        spriteSheet = new SpriteSheet(SHEET_PATH, false);
+        ballSpinImage = requireSprite("ballspin");
+        cueTipSprite = requireSprite("cuetip");
+        barImages[0] = requireSprite("topbar");
+        barImages[1] = requireSprite("bottombar");
+        topShadowSprite = requireSprite("topshadow");
+        playerTurnSprite = requireSprite("playerturn");
+        clockImage = requireSprite("clock");
+        // The fonts and strips measured below come from the theme and HUD assets, which must
+        // already be loaded when this screen is built.
+        requireLoaded(Theme.bodyFont, "Theme.bodyFont");
+        requireLoaded(Theme.smallFont, "Theme.smallFont");
         bodyFont = Theme.bodyFont;
         smallFont = Theme.smallFont;
+        requireLoaded(GameAssets.hudStrip, "GameAssets.hudStrip");
         topBarHeight = GameAssets.hudStrip.getFrameHeight(0);
+        requireLoaded(Theme.titleFont, "Theme.titleFont");
+        requireLoaded(Theme.buttonFrames, "Theme.buttonFrames");
         // The bottom bar is as tall as the larger of the title font's height and the height of
         // button frame 2.
         bottomBarHeight = FixedPoint.max(Theme.titleFont.getHeight(), Theme.buttonFrames.getFrameHeight(2));
         menuAreaHeight = (short) (screenHeight - topBarHeight - bottomBarHeight);
+        // Both slot arrays must have room for every colour name. Otherwise fail here with the
+        // lengths involved rather than overrunning an array part-way through loading.
+        if(sprites.length < colourNames.length || animFrames.length < colourNames.length) {
+            throw new IllegalStateException(new StringBuffer().append("GameScreen: ").append(colourNames.length)
+                .append(" colour names but only ").append(sprites.length).append(" sprite slots and ")
+                .append(animFrames.length).append(" animation slots").toString());
+        }
         // For each colour name, loads the sprite "topdown-" followed by that name. For example,
-        // index 3 loads "topdown-brown".
+        // index 3 loads "topdown-brown". A missing colour sprite fails with its full name.
         for(int i = 0; i < colourNames.length; i++) {
-            sprites[i] = spriteSheet.getSprite(new StringBuffer().append("topdown-").append(colourNames[i]).toString());
+            sprites[i] = requireSprite(new StringBuffer().append("topdown-").append(colourNames[i]).toString());
             if(animFrames[i] == null) {
                 animFrames[i] = sprites[i];
             }
@@ -714,6 +763,7 @@
         scorePanel.bounds.height = (short) (textAreaHeight - scorePanel.bounds.y);
         scorePanel.align = 3;
         layoutGap = scaleY(8);
+        requireLoaded(PlayerPanel.backdrop, "PlayerPanel.backdrop");
         // The score bar is one backdrop frame, one small-font line and a layoutGap above and
         // below. For example, 30 + 12 + 8 * 2 = 58.
         scoreBarHeight = PlayerPanel.backdrop.getFrameHeight(0) + Theme.smallFont.getHeight() + layoutGap * 2;
